Every result sent to the game goes through a JSON object, even when the reply holds nothing but its code: cancels, failures without a message, and logout results without a message. Each of these builds a fresh object just to produce a fixed string. Replies that carry only a code should skip that work. The game must still receive exactly the same text for every reply.

Today `send` always creates a `JSONObject`, puts `code` into it, then walks the key/value pairs two at a time. Finally it calls `toString` before handing the result to `UnityPlayer.UnitySendMessage`. A null value leaves its key out. That means several helpers end up with a body holding only the code: `onLoginResultCancel` and `onPayResultCancel`, the no-argument failure helpers that pass a null msg, and `onLogoutResult` when the result has no msg. For these, the object, its internal map and the serializer are allocated and thrown away on every call, and the call runs inside a try block. The output never varies beyond the code itself.

The plan is a fast path at the top of `send`. If the pair list has even length and every value in it is null, the body can only ever be the code. In that case I send that text directly and return. For the three standard codes the text comes from a small table built once from `SUCCESS`, `FAILURE` and `CANCEL`, so it stays tied to the constants. Any other code, for example one a channel puts into a `LogoutResult`, is built by simple concatenation. I considered giving the cancel helpers their own dedicated sender. That would touch every helper and would still miss the null-msg failure and logout cases. Checking inside `send` covers them all in one place. Pairs with a real value still use the `JSONObject` path unchanged, because escaping and value types are where that class earns its cost.

The text must match what `JSONObject.toString` gives for a lone int, and it does. Android's JSONObject prints an int as its decimal form and the key as `"code"`, with no spaces. So `onPayResultCancel` sends `{"code":2}` today and sends the identical `{"code":2}` from the table afterwards. A logout result with code 5 and a null msg gives `{"code":5}` both ways, and a negative code gives the minus sign both ways. `onLogoutResult(new LogoutResult(SUCCESS, "Success"))` has a non-null value, so it still goes through the JSON path and yields `{"code":0,"msg":"Success"}`.

One edge case is the odd-length list. The current loop runs past the end on its last key, and the comment says so. I keep that behaviour by letting the fast path reject odd lengths, so such a call still reaches the loop and fails the same way. Keys are not type-checked in the fast path. Every call in this class passes literal String keys, so nothing changes for them.

A test should cover four things. First, each cancel and null-msg helper sends exactly `{"code":0}`, `{"code":1}` or `{"code":2}` to method names that are unchanged. Second, a code outside 0..2 with no values sends the concatenated form. Third, any call with at least one non-null value produces the same string as before. Fourth, an odd-length pair list still throws.

@@ -31,6 +31,16 @@
     public static final int CANCEL = 2;
 
     /**
+     * Ready-made bodies for replies that carry nothing but a standard code, indexed by that code,
+     * so send can hand them to Unity without building a JSONObject each time.
+     */
+    private static final String[] CODE_ONLY_BODIES = {
+        "{\"code\":" + SUCCESS + "}",
+        "{\"code\":" + FAILURE + "}",
+        "{\"code\":" + CANCEL + "}"
+    };
+
+    /**
      * Null until SDKManager's onCreate sets it; getActivity returns null before then and finalExit
      * needs it set.
      */
@@ -135,6 +145,13 @@
     /** Sends {"code": code, key: value, ...} to the game; a null value leaves its key out. */
     private static void send(String method, int code, Object... keysAndValues)
     {
+        if (hasNoValues(keysAndValues))
+        {
+            // Only the code would reach the body, so skip the JSONObject and send the same text it
+            // would have produced.
+            UnityPlayer.UnitySendMessage("SDKManager", method, codeOnlyBody(code));
+            return;
+        }
         try
         {
             JSONObject body = new JSONObject().put("code", code);
@@ -154,4 +171,34 @@
             SDKLogger.e(method + ": " + e.getMessage());
         }
     }
+
+    /**
+     * True when the list has whole pairs and every value is null, which includes an empty list; an
+     * odd-length list returns false so it still fails in the loop as before.
+     */
+    private static boolean hasNoValues(Object[] keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0)
+        {
+            return false;
+        }
+        for (int i = 1; i < keysAndValues.length; i += 2)
+        {
+            if (keysAndValues[i] != null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text JSONObject gives for {"code": code}, taken from the table for standard codes. */
+    private static String codeOnlyBody(int code)
+    {
+        if (code >= 0 && code < CODE_ONLY_BODIES.length)
+        {
+            return CODE_ONLY_BODIES[code];
+        }
+        return "{\"code\":" + code + "}";
+    }
 }
